The handler that generates the CAP network configuration is harder to read than its small job deserves. doExecute mixes the search for a station without a host with the launching of the work, using a mutable local, a flag-like null start value and a break. The runnable it launches is called BusyCreateSite and holds an "element", although it creates no site and always holds a station. Separate choosing the station from launching, and make the private names say what they mean. Behaviour must stay exactly the same: same station chosen, same silence when there is none.

doExecute does two jobs in one body. It first walks the stations of the current model to find one whose "host" value is null, then it starts the generation under a busy indicator. The search is written as a local that begins as null, is overwritten inside the loop and is followed by a break, so I have to read the whole loop before I know what the later null check means. The rule that matters, that only the first station without a host is handled, sits in a comment in the middle of that loop.

The second awkward spot is naming. The runnable is called BusyCreateSite, yet the call in its run method asks the factory for getGenerateCAPNetworkConfiguration; nothing about it creates a site. Its field is _element, while the comment just above that field says it is the station chosen in doExecute. The local stationToConfige is misspelled as well. None of this is a functional fault, but each name sends a reader in a slightly wrong direction.

The search is a question with one answer, so it belongs in a private static method that returns the station directly, or null when there is none. A return from inside the loop replaces both the assignment and the break, and the mutable local disappears. doExecute then reads as find the station, and if there is one, launch. The rule about the first station without a host moves to the description of that method, next to the null result it has to explain.

I considered dropping the nested class in favour of an anonymous Runnable or a lambda. That would save the constructor and the field, but it would also move and reindent the whole body of run for little gain, and a lambda would rest on a language level I would have to check first. Keeping the class and renaming it to GenerateCAPNetworkRunnable, with a _station field, fixes what is misleading and leaves the structure of run alone. It also keeps the chosen station fixed in a final field before the busy indicator starts.

Moving the search into run would be another way to shorten doExecute, but it is the wrong one. The search would then happen inside the busy indicator, the indicator would appear even when there is nothing to do, and a ToolBaseException from the lookup could no longer leave doExecute directly. The new method therefore declares ToolBaseException itself and is called from doExecute before anything is shown, so a failure while fetching the stations travels the same way as it does today.

Two inputs show the equivalence. Take stations A with host "h1", B with no host and C with no host. Today the loop skips A, assigns B, breaks, and B goes to the runnable; with the new method the loop skips A and returns B, and C is never examined in either case. Take instead A with "h1" and B with "h2". Today the local is still null after the loop and the if is skipped; the new method falls through to its final return of null and the if is skipped again. An empty model takes that same path.

The comparison has to stay a plain null check. A station whose host is an empty string counts as having a host now and must go on doing so, so I am not tempted to widen the condition while moving it. The comment in doExecute about every station having a host, or the model having no stations, remains true and stays where it is. The comment on the field also still holds, since doExecute is still where the choice is made and handed over.

The names that change are all private or local, so nothing outside the class can depend on them in source, and the signature of doExecute is untouched. A test should pin the behaviour through doExecute rather than the private method: with several stations lacking a host, only the first reaches the factory; with hosts everywhere, or with no stations, the factory is never asked and no busy indicator is shown. A station with an empty host string deserves a case too, because that is the boundary a later cleanup could shift by accident.

@@ -24,37 +24,44 @@
 {
 	protected void doExecute(ExecutionEvent executionEvent) throws ToolBaseException
 	{
-		ConfigElement stationToConfige = null;
-		for (ConfigElement station : SiteElementUtils.getStations(ModelHolder.getInstance().getModel()))
-		{
-			// CAP network is generated only for the first station without a host
-			if (station.get("host") == null)
-			{
-				stationToConfige = station;
-				break;
-			}
-		}
+		ConfigElement station = findFirstStationWithoutHost();
 		// When every station already has a host, or the model has no stations, the handler does
 		// nothing.
-		if (stationToConfige != null)
+		if (station != null)
 		{
-			BusyIndicator
-					.showWhile(
+			BusyIndicator.showWhile(
 					PlatformUI.getWorkbench().getDisplay(),
-					new BusyCreateSite(stationToConfige));
+					new GenerateCAPNetworkRunnable(station));
 		}
 	}
 
-	private static final class BusyCreateSite implements Runnable
+	/**
+	 * CAP network is generated only for the first station without a host, so the search stops there.
+	 *
+	 * @return that station, or null when every station has a host or the model has no stations
+	 */
+	private static ConfigElement findFirstStationWithoutHost() throws ToolBaseException
+	{
+		for (ConfigElement station : SiteElementUtils.getStations(ModelHolder.getInstance().getModel()))
+		{
+			if (station.get("host") == null)
+			{
+				return station;
+			}
+		}
+		return null;
+	}
+
+	private static final class GenerateCAPNetworkRunnable implements Runnable
 	{
 		/**
 		 * This is the station chosen in doExecute, held until run builds the executor for it.
 		 */
-		private final ConfigElement _element;
+		private final ConfigElement _station;
 
-		private BusyCreateSite(ConfigElement element)
+		private GenerateCAPNetworkRunnable(ConfigElement station)
 		{
-			_element = element;
+			_station = station;
 		}
 
 		@Override
@@ -64,7 +71,7 @@
 			{
 				Executor executor =
 						AbstractCommandsExecutorFactory.getFactory()
-								.getGenerateCAPNetworkConfiguration(ModelHolder.getInstance().getBaseItem(), _element);
+								.getGenerateCAPNetworkConfiguration(ModelHolder.getInstance().getBaseItem(), _station);
 
 				// The empty post-work runnable is passed, so no selection or other UI effect is
 				// attached to this executor here; an ExecutorException from building it is
